The staggered show and hide cascade cannot be interrupted cleanly. If the panel is hidden while it is still appearing, or shown again while it is still hiding, the old cascade keeps running next to the new one. Both drive the same children, so a child can end fully visible on a hidden panel, and touch can come back on after the hide has begun. Starting either transition should stop the one in progress. Children caught mid-slide should carry on smoothly from where they stopped instead of jumping, and a cancelled entry should never re-enable touch.

Both transitions work the same way today. animateIn and animateOut post an anonymous Runnable with a 56 ms delay. When it runs, it measures the visible children and starts one ValueAnimator per visible child, staggered by 56 ms times the container index. Nothing keeps a reference to that Runnable or to the animators it creates. Nothing removes the posted callback or cancels a running animator either, so two opposite cascades started close together both run to completion.

A concrete case shows the harm. Say three children, indices 0 to 2, are all on screen, animateIn is called at time 0 and animateOut at roughly 100 ms. The entry Runnable fires at about 56 ms. The entry animator of child 2 has a 112 ms start delay and a 278 ms duration, so it runs from about 168 to 446 ms. The exit Runnable fires at about 156 ms, and the exit animator of child 2 runs from about 268 to 408 ms. Between 268 and 408 ms two update listeners write translationY and alpha to the same view on every frame. After 408 ms only the entry listener is left, so the child ends at alpha 1 and translation 0 on a panel that is meant to be hidden. Worse, child 2 is the last visible child, so its entry animator carries the listener that sets ready to true. At about 446 ms that listener turns touch back on, even though animateOut cleared ready at its very first line.

The reverse order has a different defect. If animateIn is called while an exit is fading a child, setupSlideAnimator forces alpha to 0 for an entering view. It also always starts the slide from translationDistance. A child that was halfway out at alpha 0.6 therefore blinks out and jumps before sliding back in.

So there are two parts to the fix. First, whichever transition starts must stop the one in progress, both the pending delayed Runnable and any animators already running. Second, a child whose slide was cut short should continue from its current translation and alpha, not from the fixed starting values.

For the first part I keep the Runnable in a field instead of posting an anonymous one, so that removeCallbacks can withdraw it. I also keep every slide animator in a map from animator to the child it moves. Each animator removes itself from the map in an onAnimationEnd listener. A private cancelTransition then removes the pending callback, copies the map keys and cancels each animator. It also records each affected child in a set of interrupted views. animateIn calls it before prepareForShow, and animateOut calls it right after clearing ready and before prepareForHide. That way the subclass hooks see a layout that is no longer being moved by an older cascade.

Cancelling an animator is not enough to protect ready. Animator.cancel delivers onAnimationEnd as well as onAnimationCancel, so the existing ready listener would still fire on a cancelled entry. I could switch that listener to onAnimationCancel bookkeeping, but that needs a flag per animator. A generation counter is simpler and covers every stale callback at once. cancelTransition increments it, animateIn captures its value after cancelling, and the ready listener sets ready only while the captured value still matches. In the example above, animateOut bumps the generation at about 100 ms. When the cancelled entry animator reports its end, the values differ and ready stays false.

For the second part, the cascades need to know which children were interrupted, and that is what the set is for. It also answers a question I had to settle. Could every child just resume from its current values? No. On a first animateIn a child may well sit at alpha 1 and translation 0, and resuming from there would mean no animation at all. So only children in the interrupted set resume. Every other child keeps the existing starting values: translationDistance and alpha 0 for entry, 0 and alpha 1 for exit. Each cascade clears the set after its loop, and the level-below-3 entry path clears it too, so stale entries cannot leak into a later transition.

Resuming alpha means setupSlideAnimator takes an explicit start alpha and derives the end alpha from the direction. It computes start plus (end minus start) times the animated fraction. With a start of 0 on entry this is exactly the old fraction, and with a start of 1 on exit it is exactly one minus the fraction. Uninterrupted cascades therefore look exactly as before. A child resumed from alpha 0.4 into an exit reaches 0.4 + (0 − 0.4) × 0.3 = 0.28 at fraction 0.3, where the old code would first have forced it to 1. The entry animator now uses the float-array form of AnimatorUtils.createValueAnimator that the exit path already uses, so the start translation can come from getTranslationY for a resumed child.

Some edge cases follow from where an animator is when it gets cancelled. An entry animator cancelled during its start delay has already had alpha set to 0 but no translation applied. The exit then resumes it from alpha 0 to 0, which is correct because it is invisible. Its translation moves from wherever it was to translationDistance. An exit animator cancelled during its delay has alpha 1. The entry resumes it from 1 to 1 and from its current translation to 0, so a child that never started leaving simply stays put. Interrupted children still wait for their stagger slot before turning around. This keeps the index ordering of the cascade intact, at the price of a brief pause in place, which I accept.

A cancel that lands before the pending Runnable has run leaves no interrupted children, since no animator exists yet. The new cascade then starts from the standard values. That is right, because the old cascade never moved anything. Below level 3 no animator is ever created, so cancelTransition only bumps the generation. Those paths keep their behaviour: setViewsVisible and ready = true for entry, and only prepareForHide for exit.

Callers see no signature change. animateIn, animateOut and setViewsVisible keep their names and visibility, and MenuPanel's calls and the subclasses' super.animateIn() work as they do now. The new fields and helpers are private. The visible differences are that a reversed transition no longer leaves children in the wrong state and that a cancelled entry no longer enables touch. I also have to correct the comments that describe the hooks as run first or right after ready is cleared. Cancellation now comes before the hook, while prepareForShow still runs before the device level check and prepareForHide still runs after ready is cleared. The exit comment that says the slide runs from 0, the alpha example next to the fraction formula, and the class header also need correcting.

A test should pin down the example timeline. It should call animateIn, then animateOut about 100 ms later, advance the clock well past 446 ms, and assert that ready is false and every child has alpha 0. A second case should call animateOut and then animateIn mid-exit. It should check that the first frame of a resumed child keeps its current alpha instead of dropping to 0, and that ready becomes true only after the last visible child's entry animator ends. A third case should call animateIn twice in a row and confirm that ready is set exactly once, by the second cascade.

@@ -2,7 +2,9 @@
  * A RelativeLayout whose contentContainer children slide and fade in or out as a staggered
  * cascade. animateIn and animateOut call the subclass hooks prepareForShow and prepareForHide
  * first. Then, after 56 ms, they animate only the children that overlap the horizontal viewport
- * and snap the rest to their end state. The ready flag ties input to that animation: onTouchEvent
+ * and snap the rest to their end state. Starting either transition cancels one still in progress,
+ * and children it had moved carry on from where they stopped instead of jumping back to the usual
+ * starting values. The ready flag ties input to that animation: onTouchEvent
  * ignores events until the entry cascade has finished. Scrolling that happens during a touch is
  * reported to the ScrollTracker when the finger lifts.
  */
@@ -20,7 +22,11 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AnimatedLayout extends RelativeLayout implements View.OnClickListener {
     /**
@@ -60,6 +66,24 @@
      */
     protected boolean ready = false;
     public DesktopLauncher launcher;
+    /**
+     * Slide animators of the current cascade mapped to the child each one moves. An entry is
+     * dropped when its animator ends or is cancelled by a newer transition.
+     */
+    private final Map<Animator, View> runningAnimators = new HashMap<>();
+    /**
+     * Children whose slide was cut short by a newer transition. The next cascade moves them on
+     * from where they stopped instead of resetting them to the usual starting values.
+     */
+    private final Set<View> interruptedViews = new HashSet<>();
+    /**
+     * The delayed cascade start posted by animateIn or animateOut that has not run yet.
+     */
+    private Runnable pendingTransition;
+    /**
+     * Bumped whenever a transition starts, so callbacks of an older one can tell they are stale.
+     */
+    private int transitionGeneration;
 
     public AnimatedLayout(Context context) {
         this(context, null);
@@ -91,18 +115,23 @@
      * prepareForShow runs before the device level is checked, so it runs on both paths.
      */
     public void animateIn() {
+        // A hide still in progress would otherwise keep moving children and fight the entry.
+        cancelTransition();
+        final int generation = transitionGeneration;
         prepareForShow();
 
         // Below level 3 nothing animates: every child snaps to full alpha and zero offset, and
         // touch is enabled at once.
         if (DeviceClass.getLevel() < 3) {
+            interruptedViews.clear();
             setViewsVisible(contentContainer);
             ready = true;
         } else {
             // Other levels wait 56 ms, then measure which children are on screen.
-            postDelayed(new Runnable() {
+            pendingTransition = new Runnable() {
                 @Override
                 public final void run() {
+                    pendingTransition = null;
                     List<View> visibleViews = getVisibleViews();
                     // With no on-screen children no animator will ever end, so ready must be set
                     // here or touch would stay blocked.
@@ -116,12 +145,15 @@
                     for (int i = 0; i < contentContainer.getChildCount(); i++) {
                         View child = contentContainer.getChildAt(i);
                         if (visibleViews.contains(child)) {
-                            // Specify start and end values for the animation.
-                            ValueAnimator anim = AnimatorUtils.createValueAnimator(translationDistance, 0);
+                            // An interrupted child turns around from where it stopped; any other
+                            // starts hidden, translationDistance away from rest.
+                            boolean resume = interruptedViews.contains(child);
+                            float[] values = {resume ? child.getTranslationY() : translationDistance, 0.0f};
+                            ValueAnimator anim = AnimatorUtils.createValueAnimator(values);
                             // The stagger is 56 ms times the container index i, not the visible
                             // count. If child 0 is off screen and children 1 and 2 are visible,
                             // they start after 56 and 112 ms.
-                            setupSlideAnimator(anim, child, i, true);
+                            setupSlideAnimator(anim, child, i, true, resume ? child.getAlpha() : 0.0f);
                             anim.start();
 
                             // When the last view has finished animating, mark the animation
@@ -133,7 +165,11 @@
                                 anim.addListener(new AnimatorListenerAdapter() {
                                     @Override
                                     public final void onAnimationEnd(Animator animation) {
-                                        ready = true;
+                                        // A cancelled entry also reports its end; only the
+                                        // cascade that is still current may enable touch.
+                                        if (generation == transitionGeneration) {
+                                            ready = true;
+                                        }
                                     }
                                 });
                             }
@@ -145,30 +181,38 @@
                             child.setTranslationY(0);
                         }
                     }
+                    interruptedViews.clear();
                 }
-            }, 56);
+            };
+            postDelayed(pendingTransition, 56);
         }
     }
 
     public final void animateOut() {
         // Cleared before anything else so touches stop at once, before any child moves.
         ready = false;
+        // An entry still in progress is stopped here, so it can neither keep a child visible nor
+        // turn touch back on once the hide has begun.
+        cancelTransition();
         prepareForHide();
 
         // Only level 3 and above animates; below that, prepareForHide is all that happens.
         if (DeviceClass.getLevel() >= 3) {
-            postDelayed(new Runnable() {
+            pendingTransition = new Runnable() {
                 @Override
                 public final void run() {
+                    pendingTransition = null;
                     List<View> vl = getVisibleViews();
                     for (int i = 0; i < contentContainer.getChildCount(); i++) {
                         View v = contentContainer.getChildAt(i);
                         if (vl.contains(v)) {
-                            // Runs from 0 to translationDistance while fading out, with the same
-                            // 56 ms per-index stagger as entry.
-                            float[] values = {0.0f, translationDistance};
+                            // Runs to translationDistance while fading out, with the same 56 ms
+                            // per-index stagger as entry. An interrupted child starts from where
+                            // it stopped, any other from rest at full alpha.
+                            boolean resume = interruptedViews.contains(v);
+                            float[] values = {resume ? v.getTranslationY() : 0.0f, translationDistance};
                             ValueAnimator anim = AnimatorUtils.createValueAnimator(values);
-                            setupSlideAnimator(anim, v, i, false);
+                            setupSlideAnimator(anim, v, i, false, resume ? v.getAlpha() : 1.0f);
                             anim.start();
                         } else {
                             // Off-screen children become transparent at once instead of being left
@@ -177,8 +221,10 @@
                             v.setTranslationY(0.0f);
                         }
                     }
+                    interruptedViews.clear();
                 }
-            }, 56);
+            };
+            postDelayed(pendingTransition, 56);
         }
     }
 
@@ -225,14 +271,13 @@
 
     /**
      * The starting alpha is applied now, so the view already has it during the start delay. The
-     * update listener then moves translation and alpha together on every frame.
-     */
-    private void setupSlideAnimator(ValueAnimator anim, final View view, int animationOrder, final boolean enter) {
-        if (enter) {
-            view.setAlpha(0.0f);
-        } else {
-            view.setAlpha(1.0f);
-        }
+     * update listener then moves translation and alpha together on every frame. The animator is
+     * tracked until it ends, so a newer transition can cancel it.
+     */
+    private void setupSlideAnimator(ValueAnimator anim, final View view, int animationOrder, final boolean enter,
+            final float startAlpha) {
+        view.setAlpha(startAlpha);
+        final float endAlpha = enter ? 1.0f : 0.0f;
         anim.setInterpolator(enter ? AnimatorUtils.linearOutSlowInInterpolator : AnimatorUtils.standardInterpolator);
         // Entry takes 278 ms and exit 140 ms.
         anim.setDuration(enter ? 278 : 140);
@@ -243,11 +288,51 @@
                 float value = (Float) animation.getAnimatedValue();
                 view.setTranslationY(value);
                 // Alpha follows the same fraction as the slide, so fading stays in step with it:
-                // at fraction 0.3 an entering view has alpha 0.3 and an exiting one 0.7.
-                float alpha = enter ? animation.getAnimatedFraction() : 1.0f - animation.getAnimatedFraction();
+                // at fraction 0.3 an entering view from alpha 0 has alpha 0.3 and an exiting one
+                // from alpha 1 has 0.7. An exiting view resumed from alpha 0.4 has 0.28 there.
+                float alpha = startAlpha + (endAlpha - startAlpha) * animation.getAnimatedFraction();
                 view.setAlpha(alpha);
             }
         });
+        trackAnimator(anim, view);
+    }
+
+    /**
+     * Records the animator as part of the current cascade until it ends or is cancelled.
+     */
+    private void trackAnimator(Animator anim, View view) {
+        runningAnimators.put(anim, view);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+    }
+
+    /**
+     * Stops the transition in progress: the delayed cascade start is withdrawn and every running
+     * slide is cancelled where it stands. The children it was moving are remembered, so the next
+     * cascade continues them from their current translation and alpha. The generation is bumped
+     * first, so end callbacks fired by the cancellation are recognised as stale.
+     */
+    private void cancelTransition() {
+        transitionGeneration++;
+        if (pendingTransition != null) {
+            removeCallbacks(pendingTransition);
+            pendingTransition = null;
+        }
+        if (runningAnimators.isEmpty()) {
+            return;
+        }
+        List<Animator> animators = new ArrayList<>(runningAnimators.keySet());
+        for (Animator animator : animators) {
+            View view = runningAnimators.remove(animator);
+            if (view != null) {
+                interruptedViews.add(view);
+            }
+            animator.cancel();
+        }
     }
 
     @Override
@@ -294,12 +379,14 @@
     }
 
     /**
-     * Subclass hook run at the start of animateOut, right after ready is cleared.
+     * Subclass hook run at the start of animateOut, after ready is cleared and any transition
+     * still in progress has been cancelled.
      */
     public abstract void prepareForHide();
 
     /**
-     * Subclass hook run first in animateIn.
+     * Subclass hook run at the start of animateIn, once any transition still in progress has been
+     * cancelled.
      */
     public abstract void prepareForShow();
 
